The injection check table can only show the first 30 days after the earliest start date. Dosing dates beyond that are dropped without any sign. A row that starts later than day 30 stays completely blank, as if the drug were never given. Staff need to reach every dosing day of a long prescription, see which period they are looking at, get quickly to the period containing today, and print the period on screen. Administration times still being typed must survive moving between periods. Prescriptions that fit in 30 days should look and print as they do today.

The right table is built once, in the constructor, and never changes afterwards. fillDates sizes every date row to DAYS cells, takes the earliest start date as column 0, and writes one MM/dd string per dosing day. Its loop runs while j is below the span and diff + j is below DAYS, so whatever lies past the thirtieth column is never written. Nothing tells the user that something has been left out.

Take a row that starts on 2024-04-01 with a span of 42, and a second row that starts on 2024-05-06 with a span of 3. For the first row diff is 0, so the loop fills columns 0 to 29 with 04/01 to 04/30 and stops, and the twelve days from 05/01 to 05/12 are missing. For the second row diff is 35, the condition fails at once, and the whole row stays empty. The second case is the worse one, because an empty row reads as a drug without dosing days, not as one that starts later.

The simplest answer would be to raise DAYS or to size the table to the prescription. I don't want that, because columns2_ and model2_ are also handed to PrintInjectionCheckList, and the sheet is A4 portrait. That printing code probably lays out its day columns for 30 of them, and a wider model could run off the page or break it. Keeping exactly 30 columns and changing which days they stand for leaves the shape of the data it receives alone.

So I treat the treatment period as consecutive windows of DAYS days, counted from the earliest start date. Window 0 is what the panel shows now. getTotalDays works out how far the last dosing day lies from the earliest start, and the number of windows is that total rounded up to whole windows, but never less than one. A row with no start date or with a span of zero adds nothing to the total, otherwise it could produce a trailing window with no dates in it.

The date filling becomes createDateRows, which takes the offset of the first day in the window. For each row it skips the dosing days before the window, by starting j at the larger of 0 and firstDay minus diff, and it moves the calendar forward by the same number of days. It stops at the end of the span or of the window, whichever comes first. With firstDay at 0 nothing is skipped, and the upper bound is the same DAYS as now, so the first window receives the same strings in the same cells.

For the example, the total is 42 and there are two windows. In the second one the first row starts at j = 30 and writes 05/01 to 05/12 into cells 0 to 11. The second row has firstDay minus diff equal to -5, so j starts at 0 and 05/06 to 05/08 land in cells 5 to 7. The headings there run from 31 to 60, so those three dates stand under 36, 37 and 38, which still count from the earliest start.

The present method writes straight into the row vectors held by the check list data. That is harmless for a single fill, but with several windows the dates of one would remain in the cells of the next. I could clear all the cells first, but CreateInjectionCheckListData supplies those rows and I would have to assume that they never carry anything of their own. Copying each row before filling it avoids that assumption: every window starts from the rows as supplied, and going back to the first window gives the same result as opening the panel.

Changing the window replaces the contents of model2_ through setDataVector, with the new rows and the new headings together. The model object stays the same, so the table keeps its model and print keeps its reference. This does fire a structure change, which makes the table rebuild its columns, so a column width the user has dragged returns to the default. I accept that, since all the day columns have the same kind of content. I also scroll the right pane back to its left edge, because a new window is best read from its first day.

The left table must not be affected at all. Its model holds the administration times, some of which may not be saved yet, so moving between windows touches only model2_. The number of rows in the right table does not change either, so the shared vertical scroll model still lines up both sides. A time still being typed is committed when focus moves to a button, because terminateEditOnFocusLost is already set on that table, as its comment states.

The controls go in a bar above the split pane: a button back, a label with the period and the window number, a button forward, and one that goes to the window with today. For the second window of the example the label reads 2024/05/01 - 2024/05/30 (2/2). I include the year because the cells show only month and day, and a long treatment can cross New Year. The back and forward buttons are disabled at the ends, and the today button is disabled when today lies before the first window or after the last.

I only add the bar when there is more than one window. A prescription within 30 days therefore keeps its present layout, and one without any start date, where there is no period to name, never reaches the label code. The other button texts come from the resource map, but new keys would need entries outside this class, and a missing key would leave a button without text. I write these labels in the code and build the number in them from DAYS.

Printing follows the screen. print already passes the live models and columns2_, and since the headings array is refilled for each window, the sheet gets headings that match its dates. Printing every window in one go is tempting, but it would mean several print jobs or several printer dialogs from one click, and I would rather leave that choice to the user. Whether the printing code does anything with the headings beyond drawing them still has to be checked.

The file reader builds this panel without a frame and calls print directly, so the panel must open on window 0 and not on the one with today. Jumping to today on opening would suit the ward, but it would quietly change that printout. getYoungestDate and getDiffDate keep their signatures and results, as the reader and the existing day test both call them.

A test should pin getTotalDays first: 42 for the example, 0 for a list without start dates, and no extra days from a row with span 0. It is reachable from the same package for that purpose. The boundary deserves a case too: a total of exactly 30 must give one window and no bar, and 31 must give two, the second holding a single date in its first column. Moving forward and back again should leave the first window as it was at opening, with an unsaved time still in column 4 of the left table.

@@ -1,8 +1,10 @@
 /*
  * Shows an injection medication check table for one prescription. The left table lists each Rp
- * header with its drug rows and an editable administration-time column; the right table marks up
- * to 30 days of dosing dates. CreateInjectionCheckListData supplies the rows for both tables,
- * fillDates writes the dates into the right table, and times already saved for the prescription
+ * header with its drug rows and an editable administration-time column; the right table marks the
+ * dosing dates, 30 days at a time. CreateInjectionCheckListData supplies the rows for both tables,
+ * createDateRows writes the dates of one 30-day window into copies of the right table's rows, and
+ * a bar above the tables moves between the windows when the dosing dates need more than one.
+ * Times already saved for the prescription
  * are put back into column 4 by Rp and drug number. save turns the edited times into sub records,
  * hands them to the owning frame and calls its save. The return button saves and then switches the
  * frame to the input panel, and print sends both table models to PrintInjectionCheckList.
@@ -25,6 +27,7 @@
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -44,13 +47,14 @@
 
 /**
  * 注射薬の投薬チェック表。左に Rp ごとの薬剤と投与時間、右に30日分の投与日を並べる。
+ * 投与日が30日を超える処方では、右の表を30日ごとに切り替えて表示する。
  * 投与時間は書き換えられ、save で処方の投与時間サブとして残す。
  */
 public class InjectionCheckListPanel extends JPanel {
 
     /**
-     * This is the number of day columns in the right table, and the length each date row is sized
-     * to.
+     * This is the number of day columns in the right table, the length each date row is sized to,
+     * and the number of days in one window.
      */
     private static final int DAYS = 30;
     private final InjectionSeparatedIFrame frame_;
@@ -62,7 +66,27 @@
     private final List<CyuushayakuShohouTouyozikanSub> touyozikanList_;
     private final DefaultTableModel model1_;
     private final DefaultTableModel model2_;
+    /**
+     * Headings of the window on screen; refilled each time the window changes.
+     */
     private final String[] columns2_ = new String[DAYS];
+    /**
+     * Source rows and start dates. Every window is built from these again.
+     */
+    private final InjectionCheckListData dat_;
+    private final JScrollPane datesPane_;
+    /**
+     * How many windows of DAYS days the dosing dates need; at least 1.
+     */
+    private final int windowCount_;
+    /**
+     * The window on screen, counted from 0.
+     */
+    private int window_ = 0;
+    private final JButton prevBut_ = new JButton("前の" + DAYS + "日");
+    private final JButton nextBut_ = new JButton("次の" + DAYS + "日");
+    private final JButton todayBut_ = new JButton("今日");
+    private final JLabel windowLabel_ = new JLabel();
     /**
      * Controls whether print shows the printer selection dialog; PritDlgOff turns it off.
      */
@@ -77,17 +101,16 @@
         // A null list is replaced by an empty one, so the loops and find need no null checks.
         touyozikanList_ = touyozikanList == null ? new ArrayList<CyuushayakuShohouTouyozikanSub>() : touyozikanList;
         InjectionCheckListData dat = CreateInjectionCheckListData.createData(pat, shohou, subList);
-        // Dates are filled before the models wrap the rows, so the right table is built with them
-        // already set.
-        fillDates(dat);
+        dat_ = dat;
+        // Rounded up, so a last window that is only partly used still counts.
+        windowCount_ = Math.max(1, (getTotalDays(dat.getCalList()) + DAYS - 1) / DAYS);
         ResourceMap resourceMap = Application.getInstance(HukuyakuApp.class).getContext().getResourceMap(InjectionCheckListPanel.class);
         String[] columns1 = new String[5];
         for (int i = 0; i < columns1.length; i++) {
             columns1[i] = resourceMap.getString("jTable1.columnModel.title" + i);
         }
-        for (int i = 0; i < DAYS; i++) {
-            columns2_[i] = String.valueOf(i + 1);
-        }
+        // The panel always opens on the first window.
+        setDayTitles(0);
         model1_ = new DefaultTableModel(new Vector(dat.getTable1Data()), new Vector(java.util.Arrays.asList(columns1))) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -95,7 +118,7 @@
                 return column == 4;
             }
         };
-        model2_ = new DefaultTableModel(new Vector(dat.getTable2Data()), new Vector(java.util.Arrays.asList(columns2_))) {
+        model2_ = new DefaultTableModel(new Vector(createDateRows(dat, 0)), new Vector(java.util.Arrays.asList(columns2_))) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -121,12 +144,17 @@
         JScrollPane pane2 = new JScrollPane(jTable2);
         // Both panes share one vertical scroll model, so their rows scroll together.
         pane2.getVerticalScrollBar().setModel(pane1.getVerticalScrollBar().getModel());
+        datesPane_ = pane2;
         setName("Form");
         setLayout(new BorderLayout());
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pane1, pane2);
         // The divider starts at the left table's preferred width.
         split.setDividerLocation(pane1.getPreferredSize().width);
         add(split, BorderLayout.CENTER);
+        // Dosing dates that fit in one window need no bar.
+        if (windowCount_ > 1) {
+            add(createWindowBar(), BorderLayout.NORTH);
+        }
         JPanel buts = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton printBut = new JButton(resourceMap.getString("printBut.text"));
         JButton returnBut = new JButton(resourceMap.getString("returnBut.text"));
@@ -177,18 +205,40 @@
         return cal.getTimeInMillis() + cal.get(Calendar.DST_OFFSET);
     }
 
-    /** 最も早い開始日を1日目として、各行の投与日(MM/dd)を30日分の欄に入れる。 */
-    private static void fillDates(InjectionCheckListData dat) {
-        List<Vector> rows = dat.getTable2Data();
-        for (Vector v : rows) {
+    /** 最も早い開始日から最後の投与日までの日数(両端を含む)。投与日がなければ0 */
+    static int getTotalDays(List<CalDate> list) {
+        CalDate young = getYoungestDate(list);
+        if (young == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CalDate c : list) {
+            // Rows that mark no day must not lengthen the period.
+            if (c.getStartDate() == null || c.getSpan() <= 0) {
+                continue;
+            }
+            total = Math.max(total, getDiffDate(young.getStartDate(), c.getStartDate()) + c.getSpan());
+        }
+        return total;
+    }
+
+    /**
+     * 最も早い開始日を0日目として、firstDay 日目からの30日分の欄に各行の投与日(MM/dd)を入れた行を作る。
+     */
+    private static List<Vector> createDateRows(InjectionCheckListData dat, int firstDay) {
+        List<Vector> rows = new ArrayList<Vector>();
+        for (Vector v : dat.getTable2Data()) {
+            // The supplied rows are copied, so dates of one window never remain in another.
+            Vector row = new Vector(v);
             // Each date row is padded or cut to exactly 30 cells, so the set calls below cannot go
             // past the end.
-            v.setSize(DAYS);
+            row.setSize(DAYS);
+            rows.add(row);
         }
         CalDate young = getYoungestDate(dat.getCalList());
         // If no row has a start date, all date rows stay blank.
         if (young == null) {
-            return;
+            return rows;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
         Calendar cal = Calendar.getInstance();
@@ -196,17 +246,99 @@
             if (c.getStartDate() == null) {
                 continue;
             }
-            // This is the row's first-day offset from the earliest start date, which is column 0.
+            // This is the row's first-day offset from the earliest start date.
             int diff = getDiffDate(young.getStartDate(), c.getStartDate());
+            // Dosing days before the window are passed over.
+            int skip = Math.max(0, firstDay - diff);
             cal.setTime(c.getStartDate());
-            // Writes span consecutive dates and stops at column 30. For example, with an earliest
-            // start of 04/01, a start of 04/03 and span 5 fill columns 2 to 6 with 04/03 to 04/07.
-            // getRowNo is one-based.
-            for (int j = 0; j < c.getSpan() && diff + j < DAYS; j++) {
-                rows.get(c.getRowNo() - 1).set(diff + j, sdf.format(cal.getTime()));
+            cal.add(Calendar.DATE, skip);
+            // Writes consecutive dates up to the end of the span or of the window. For example,
+            // with an earliest start of 04/01 and firstDay 0, a start of 04/03 and span 5 fill
+            // columns 2 to 6 with 04/03 to 04/07. getRowNo is one-based.
+            for (int j = skip; j < c.getSpan() && diff + j < firstDay + DAYS; j++) {
+                rows.get(c.getRowNo() - 1).set(diff + j - firstDay, sdf.format(cal.getTime()));
                 cal.add(Calendar.DATE, 1);
             }
         }
+        return rows;
+    }
+
+    /** 日数の見出し。firstDay が0なら 1 から 30 */
+    private void setDayTitles(int firstDay) {
+        for (int i = 0; i < DAYS; i++) {
+            columns2_[i] = String.valueOf(firstDay + i + 1);
+        }
+    }
+
+    /** 30日ごとの表示を切り替えるボタンと、表示中の期間 */
+    private JPanel createWindowBar() {
+        prevBut_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showWindow(window_ - 1);
+            }
+        });
+        nextBut_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showWindow(window_ + 1);
+            }
+        });
+        todayBut_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The day can change while the panel is open, so the window is looked up again.
+                int today = getTodayWindow();
+                if (today >= 0) {
+                    showWindow(today);
+                }
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bar.add(prevBut_);
+        bar.add(windowLabel_);
+        bar.add(nextBut_);
+        bar.add(todayBut_);
+        updateWindowBar();
+        return bar;
+    }
+
+    /** 右の表を window 番目(0始まり)の30日分に切り替える。左の表の投与時間には触れない。 */
+    private void showWindow(int window) {
+        window_ = Math.max(0, Math.min(window, windowCount_ - 1));
+        int firstDay = window_ * DAYS;
+        setDayTitles(firstDay);
+        // Rows and headings are replaced together, so they always belong to the same window.
+        model2_.setDataVector(new Vector(createDateRows(dat_, firstDay)), new Vector(java.util.Arrays.asList(columns2_)));
+        datesPane_.getHorizontalScrollBar().setValue(0);
+        updateWindowBar();
+    }
+
+    /** ボタンの有効・無効と期間の表示を、表示中の30日分に合わせる */
+    private void updateWindowBar() {
+        prevBut_.setEnabled(window_ > 0);
+        nextBut_.setEnabled(window_ < windowCount_ - 1);
+        todayBut_.setEnabled(getTodayWindow() >= 0);
+        // The bar exists only with more than one window, so there is always a start date here.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getYoungestDate(dat_.getCalList()).getStartDate());
+        cal.add(Calendar.DATE, window_ * DAYS);
+        // The cells show only month and day, so the year is given here.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        String from = sdf.format(cal.getTime());
+        cal.add(Calendar.DATE, DAYS - 1);
+        windowLabel_.setText(from + " - " + sdf.format(cal.getTime()) + " (" + (window_ + 1) + "/" + windowCount_ + ")");
+    }
+
+    /** 今日を含む30日分の番号(0始まり)。期間の外なら -1 */
+    private int getTodayWindow() {
+        CalDate young = getYoungestDate(dat_.getCalList());
+        if (young == null) {
+            return -1;
+        }
+        int diff = getDiffDate(young.getStartDate(), new Date());
+        // Checked before dividing, since a small negative offset would round to window 0.
+        if (diff < 0 || diff / DAYS >= windowCount_) {
+            return -1;
+        }
+        return diff / DAYS;
     }
 
     /** Rp の見出し行から geneNo 行目(1始まり)の行番号 */
@@ -296,7 +428,7 @@
         try {
             PrintInjectionCheckList pic = new PrintInjectionCheckList();
             // Prints from the current table contents, including time edits that have not been
-            // saved.
+            // saved. The dates and their headings are those of the window on screen.
             pic.print(shohou_.getNyuuryokubi(), shohou_.getShinryouka(), UserEstablishDAO.select(), pat_,
                     model1_, columns2_, model2_, HukuyakuUtil.objToString(shohou_.getComment()));
             pic.DoPrint("ChuushaTouyakuCheckList", MediaSizeName.ISO_A4, OrientationRequested.PORTRAIT, false, isPrintDlg_, 6);
